The "recent cities" row in the city picker gets messier the more it is used. Every pick from the full list is appended to the saved history, even if that city is already there. The history never shrinks. The row shows the oldest pick first. A city tapped in the hot or recent row is never recorded at all.

The row should show each city once, newest first, and hold only a small number of entries. A city picked from the hot or recent rows should count as a visit too. The located-city cell should not, because it may still hold the placeholder. The saved history should stay readable by existing installs.

Today a pick from the body list reads the "latelyCitys" cache as an ArrayList of MeiTuanBean, creating it when it is missing. It appends the tapped bean, writes the list back, stores "city_code" and finishes. There is no check for an earlier copy of the same city, and no trimming. When the page opens again, initDatas reads the same cache and copies every entry, in stored order, into the recent-cities header. The existing comment on the append says as much.

So the header is a raw log. The oldest visit comes first, a city shows once per visit, and the log grows forever inside a header that lays cities out in a three-column grid.

The header grid's click handler has its own gap. A tap on a header city posts "refresh_location" and stores "city_code", but never touches "latelyCitys". The comment there states this difference outright. Picking a city from the hot-city row is a visit like any other, and picking one from the recent row should move it to the front. Neither happens today.

I want to fix this at both ends, the write and the read.

On the write side, a single method, rememberLatelyCity, replaces the inline append in the body click listener. The header click handler calls the same method. It keeps the stored list in the order it has always had, oldest first with the newest at the end, and changes three things:
- An earlier entry with the same city name is removed before the new one is appended.
- A city with a null name is ignored.
- Once the list is longer than a new constant, MAX_LATELY_CITYS, the oldest entries are dropped from the front.

I still store the tapped bean itself, as the body listener did, so the cached value remains an ArrayList of MeiTuanBean. Keeping the oldest-first order matters for the same reason: anything already saved on a device reads back the same way, and no migration is needed.

On the read side, readLatelyCitys replaces the copying loop in initDatas. It walks the cached list from the end, so the newest visit comes first. It skips null entries, entries with a null name, and names it has already taken. It stops once it holds MAX_LATELY_CITYS entries. Each kept entry is copied into a fresh bean with only the name and the code, exactly as the old loop did. With no cache it returns an empty list, which is what the header got before.

Deduplicating on read as well as on write is not redundant. Histories saved before this change may already contain repeats and may be longer than the cap. The read side cleans those up for display without having to rewrite the cache first. The next recorded pick then removes earlier copies of that city and trims the cache to MAX_LATELY_CITYS, though repeats of other cities stay in it.

I compare cities by name rather than by code. The cached beans all carry a name, while I cannot rely on the type of getCityCode from here; it is probably the id type of BaiDuCityBean.City, but that still has to be checked. Names are also what the user sees, so two cells with the same label are exactly the duplicate I want gone. In this picker a name should identify one city, because body rows and hot rows are built from the same kind of City records.

The cap is 6, two rows of the three-column grid. One alternative is to trim only when reading and leave the stored list unbounded. I prefer to bound the stored list too: it is rewritten in full on every recorded pick, and nothing needs entries beyond what can be shown.

For header taps I record only cities from the recent and hot rows. The handler can already tell which row it belongs to, because headerBean is the final MeituanHeaderBean captured for that header. Comparing it by identity with mHeaderDatas.get(0) singles out the located-city row. That row starts with the "定位中" placeholder set in initView, and initDatas later fills it from the cached "city" string, which may be null. Neither belongs in the history. That city also carries no city code, so recording it would later store a null "city_code" from the recent row. A tap in the located row keeps its current behaviour: it posts, stores the code and finishes.

A worked example. Say the cache holds 北京, 上海, 广州 in that order, and the user taps 北京 in the body list.
- Today the cache becomes 北京, 上海, 广州, 北京, and next time the header shows four cells in that order.
- With the new code, the earlier 北京 is removed and 北京 is appended, giving 上海, 广州, 北京. The header then shows 北京, 广州, 上海.

Second example, after seven distinct picks A through G.
- Today the cache holds all seven and the header shows A first.
- With the new code the cache holds B through G, and the header shows G, F, E, D, C, B.

A legacy cache of 广州, 深圳, 广州 displays as 广州, 深圳, with the most recent 广州 taken first.

What stays the same: the "refresh_location" post, the "city_code" write, and finish() are untouched in both listeners, in the same order. returnCitys replaces only the hot-city header and so leaves the recent row alone, as its comment says. updateDatas does not read the history. The header still gets a new list through setCityList and is rebound by the existing notifyItemRangeChanged(1, 3). Callers that merely open or start this activity see no difference apart from the recent row.

Comments have to follow. The class summary mentions what a pick does, so it gains the history rule. The header click comment currently claims header taps never reach "latelyCitys", which becomes false. The comment on the old body append disappears with it. The initDatas comment about copying moves onto the reader's javadoc.

Edge cases:
- A null entry in an old cache is skipped instead of throwing on getCity.
- A cached entry with a null name used to yield a cell with a null label, and now it is dropped.
- A tapped bean with a null name is neither recorded nor does it stop the rest of the click from running.
- If the cached list is exactly at the cap and the tapped city is already in it, the removal shortens the list first, so nothing else gets dropped.

A test should pin down several things:
- Repeated picks of one city leave a single entry at the end of the stored list.
- Seven distinct picks leave exactly the last six.
- The reader returns newest first without repeats, including when given a legacy list with duplicates and more than six entries.
- A tap in the hot row is recorded.
- A tap in the located row, while it still shows "定位中", is not.

@@ -7,7 +7,9 @@
  * the lists for the first time or refills them. The three header beans and the body rows are
  * combined in mSourceDatas, which the index bar and the title decoration read, so the three must
  * be rebuilt together. Picking a city posts it on "refresh_location", stores its code under
- * "city_code" and closes the page.
+ * "city_code" and closes the page. Picks from the body list and from the recent and hot headers
+ * are also kept in "latelyCitys", once per city name and at most MAX_LATELY_CITYS of them, and the
+ * recent header shows that history newest first.
  */
 package com.dj.mobile.ui.location.activity;
 
@@ -107,6 +109,11 @@
      */
     private String location;
     private static final String TAG = "zxt";
+    /**
+     * How many recently visited cities are kept and shown; six fills two rows of the three-column
+     * header grid.
+     */
+    private static final int MAX_LATELY_CITYS = 6;
     /**
      * Set when initView finds a cached city list, so that returnCitys refills the lists already
      * built instead of calling initDatas a second time.
@@ -261,14 +268,7 @@
                 location = ((MeiTuanBean) item).getCity();
                 mRxManager.post("refresh_location", location);
 
-                ArrayList<MeiTuanBean> latelyCitys = (ArrayList<MeiTuanBean>) ACache.get(getContext()).getAsObject("latelyCitys");
-                if (latelyCitys == null) {
-                    latelyCitys = new ArrayList<>();
-                }
-                // The tapped city is appended with no check for an earlier copy, so choosing the
-                // same city twice stores it twice, and the list is not trimmed here.
-                latelyCitys.add(((MeiTuanBean) item));
-                ACache.get(getContext()).put("latelyCitys", latelyCitys);
+                rememberLatelyCity((MeiTuanBean) item);
                 ACache.get(getContext()).put("city_code",((MeiTuanBean) item).getCityCode());
                 finish();
             }
@@ -301,11 +301,14 @@
                                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Unlike a tap on a body row, a tap on a header city posts
-                                        // and stores its code but does not add it to
-                                        // "latelyCitys".
+                                        // A city from the recent or hot header is recorded in
+                                        // "latelyCitys" like a body row; the located city is not,
+                                        // since it may still be the placeholder.
                                         location = cityName.getCity();
                                         mRxManager.post("refresh_location", location);
+                                        if (headerBean != mHeaderDatas.get(0)) {
+                                            rememberLatelyCity(cityName);
+                                        }
                                         ACache.get(getContext()).put("city_code",cityName.getCityCode());
                                         finish();
                                     }
@@ -407,19 +410,8 @@
                 cityBean.setCity(ACache.get(getContext()).getAsString("city"));
                 cityList.add(cityBean);
 
-                // Recent cities are copied into new beans that keep only the name and code; with
-                // no cache the header gets an empty list.
-                ArrayList<MeiTuanBean> latelyCitys = (ArrayList<MeiTuanBean>) ACache.get(getContext()).getAsObject("latelyCitys");
                 MeituanHeaderBean header = mHeaderDatas.get(1);
-                List<MeiTuanBean> cityList1 = new ArrayList<>();
-                if (latelyCitys != null) {
-                    for (int i = 0; i < latelyCitys.size(); i++) {
-                        MeiTuanBean bean1 = new MeiTuanBean();
-                        bean1.setCity(latelyCitys.get(i).getCity());
-                        bean1.setCityCode(latelyCitys.get(i).getCityCode());
-                        cityList1.add(bean1);
-                    }
-                }
+                List<MeiTuanBean> cityList1 = readLatelyCitys();
 
                 // The bean gets a new list, and the header shows it once the notify below rebinds
                 // it and builds a new grid adapter from getCityList().
@@ -442,6 +434,61 @@
         }, 0);
 
 
+    }
+
+    /**
+     * Records a picked city in the "latelyCitys" cache. The stored list stays oldest first with the
+     * newest at the end: an earlier entry with the same city name is removed, the city is appended,
+     * and the oldest entries are dropped once more than MAX_LATELY_CITYS remain. A city without a
+     * name is not recorded.
+     */
+    private void rememberLatelyCity(MeiTuanBean city) {
+        if (city == null || city.getCity() == null) {
+            return;
+        }
+        String name = city.getCity();
+        ArrayList<MeiTuanBean> latelyCitys = (ArrayList<MeiTuanBean>) ACache.get(getContext()).getAsObject("latelyCitys");
+        if (latelyCitys == null) {
+            latelyCitys = new ArrayList<>();
+        }
+        for (int i = latelyCitys.size() - 1; i >= 0; i--) {
+            MeiTuanBean cached = latelyCitys.get(i);
+            if (cached == null || name.equals(cached.getCity())) {
+                latelyCitys.remove(i);
+            }
+        }
+        latelyCitys.add(city);
+        while (latelyCitys.size() > MAX_LATELY_CITYS) {
+            latelyCitys.remove(0);
+        }
+        ACache.get(getContext()).put("latelyCitys", latelyCitys);
+    }
+
+    /**
+     * Reads the "latelyCitys" cache for the recent-cities header: newest first, one entry per city
+     * name and at most MAX_LATELY_CITYS entries, so histories saved with repeats still show each
+     * city once. Entries are copied into new beans that keep only the name and code; with no cache
+     * the header gets an empty list.
+     */
+    private List<MeiTuanBean> readLatelyCitys() {
+        List<MeiTuanBean> result = new ArrayList<>();
+        ArrayList<MeiTuanBean> latelyCitys = (ArrayList<MeiTuanBean>) ACache.get(getContext()).getAsObject("latelyCitys");
+        if (latelyCitys == null) {
+            return result;
+        }
+        List<String> seen = new ArrayList<>();
+        for (int i = latelyCitys.size() - 1; i >= 0 && result.size() < MAX_LATELY_CITYS; i--) {
+            MeiTuanBean cached = latelyCitys.get(i);
+            if (cached == null || cached.getCity() == null || seen.contains(cached.getCity())) {
+                continue;
+            }
+            seen.add(cached.getCity());
+            MeiTuanBean bean1 = new MeiTuanBean();
+            bean1.setCity(cached.getCity());
+            bean1.setCityCode(cached.getCityCode());
+            result.add(bean1);
+        }
+        return result;
     }
 
     /**
